The wallpaper tests leave several visible behaviours unchecked. Scrolling is tried only at one home-screen offset, so nothing shows that the background spans its full margin from the first to the last page. Nothing shows that offsets are ignored when scrolling is off. Nothing shows that drawing and the accelerometer come back when the wallpaper becomes visible again, or that drawing stops for good once the engine is destroyed. Nothing covers settings that change while the wallpaper is hidden. These paths are what users meet every time they unlock the phone or swipe between home screens, so they need tests.

The test class drives the wallpaper engine the way a host would. It stores preferences, calls `PhoneScreen.showWallpaper(300, 1000)`, and lets the main looper run. Then it reads back the canvas description to find which background was drawn and where. `lastBackground()` turns the last match into a string like "bg03 -131,0", and `frames()` counts the background draws. Four tests build on these helpers: frame pacing with effects, background position under parallax and scrolling, the sensor listener's lifetime, and reloading on a preference change.

Each test checks only one side of what it touches. The first test hides the wallpaper and confirms that no more frames appear, but it never shows the wallpaper again. A wallpaper that stops its draw loop on hide and never restarts it would pass, and that is exactly what a user would see as a frozen screen after unlocking. The same test never destroys the engine and waits. The sensor test calls `onVisibilityChanged(true)` and then destroys the engine at once, so the listener count after becoming visible again is never checked. A wallpaper that never re-registers the accelerometer would pass as well.

The positioning test feeds one home-screen offset, 0.2 with a step of 0.25, to all four combinations of parallax and scrolling. One offset cannot tell a correct linear mapping across the margin from something that only looks right near 0.2. It also cannot show that the background reaches both ends without overshooting.

The comments in that test, together with the expected strings, give enough to work out the mapping without guessing. With parallax the picture is drawn 675 wide over a 500-wide covered area, so the scroll margin is 175. Covering 500 on a 300 screen also shifts it by -100 in x and -100 in y, and the accelerometer adds 30 and 20. The case "bg03 -105,-80" at 0.2 checks out: -100 - 175 × 0.2 + 30 = -105, and -100 + 20 = -80. Parallax without scrolling gives -157: centred, the 675 picture sits at -187.5, and adding 30 gives -157.5, which the engine reports as -157. Without parallax the picture is 562 wide with a 262 margin. Scrolling at 0.2 gives -52, that is 262 × 0.2 = 52.4. Centred without scrolling it gives -131, half of 262.

From these I can pin the ends and the middle. Without parallax and with scrolling, an offset of 0 should draw at "bg03 0,0", 0.5 at "bg03 -131,0", and 1 at "bg03 -262,0". The middle page agrees with the centred position, which is a useful consistency check on its own. With parallax and the tilt applied, 0 gives -100 + 30 = -70 and 1 gives -100 - 175 + 30 = -245, both with y at -80. The middle gives -157.5, the same figure that already shows as -157 in the non-scrolling case, so I expect "bg03 -157,-80". The non-parallax far end rests on the comment's margin of 262. If the true width were 562.5 the end could differ by a pixel. Still, the existing -52 and -131 both fit a 262 margin, so I take it as stated.

The second new positioning case is the mirror image. With scrolling off, every offset must land where the centred cases already land: "bg03 -131,0" without parallax and "bg03 -157,-80" with it. Looping over 0, 0.5 and 1 for both shows that the offset is truly ignored, rather than merely giving a centred-looking value at one point.

To keep these cases short I want one helper that runs a single scenario. It shows the wallpaper with effects off, applies an offset with the same 0.25 step, tilts, idles 20 ms, reads `lastBackground()`, destroys the engine and returns the string. The tilt itself is the two accelerometer events the current loop sends, {2, -1, 9.8} then {4, -3, 9.8}. I move them into their own helper. I keep the exact values because the 30, 20 movement in the comment comes from this pair, and I do not know how the engine filters single readings. The existing four-case loop then uses the new helper with 0.2. The expected strings and the assertion message stay as they are, so that check is neither dropped nor loosened. It is only expressed through the shared path.

Sending the tilt when parallax is off is harmless. The current loop already does it for the two non-parallax cases, and the sensor test shows no listener is registered then. Destroying the engine inside the helper matches what the loop does now after each case. It also keeps listeners from piling up across the many `show` calls in one test.

For visibility I extend the first test. After the hidden interval still shows 6 frames, I make the wallpaper visible, idle 100 ms, and require more than 6 frames, with the last background still "bg03 -131,0". I deliberately do not assert 12. The 6 in 100 ms depends on when the first frame is scheduled relative to becoming visible, and a restart may not line up the same way. "More than before, same place" is what matters to the user. Then I destroy the engine, record the count, idle another 100 ms and require the count to stay put. A loop that survives `onDestroy` would keep drawing onto a dead surface.

In the sensor test, the new check goes straight after `onVisibilityChanged(true)`: exactly one listener, the same count the test already expects after the first `show` with parallax. The following `onDestroy` and the check for zero stay unchanged. The test now covers unregister on hide, register on show, and unregister on destroy in sequence.

The last gap is preferences changed while the wallpaper is hidden. This is the usual case, since the settings screen covers the wallpaper. The new test shows the wallpaper with fireflies and without scrolling, idles, hides it, and commits BG_NUM 7 with fireflies off. It then requires that idling 40 ms adds no frames. It captures the description, makes the wallpaper visible again and idles 40 ms. Finally it requires "bg07 -131,0" as the last background and no "firefly" in what was drawn after the capture. I count the hidden frames after the commit, not before. That way the check targets the periodic loop while hidden, and any one-off redraw the reload might trigger during the commit itself does not count against it.

While there, I turn the existing `assertTrue(!after.contains("firefly"))` into `assertFalse(...)` and use the same form in the new test. The condition is identical, but a failure now reads as the negative check it is. This needs the static import of `assertFalse` next to the other JUnit asserts. Nothing else needs importing, because the helpers use only types the class already imports.

One edge to keep in mind: `drawn()` reads `PhoneScreen.pixels`, which probably persists across `show` calls within a test. `lastBackground()` takes the last match in the whole description, so each scenario in the helper reports what its own frames drew last. The current loop already relies on this for four consecutive shows, and the new tests use the same mechanism. I add no new assumption about resetting the canvas between cases.

@@ -1,6 +1,7 @@
 package ralvolia.wallpaper.sunset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,25 @@
         return drawn().split("drawable/bg0").length - 1;
     }
 
+    /** Two accelerometer readings that move a parallax background by 30, 20. */
+    private void tilt() {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {2, -1, 9.8f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {4, -3, 9.8f}).build());
+    }
+
+    /** Shows the wallpaper on home screen xOffset of five, tilts it and returns where the background went. */
+    private String backgroundAt(boolean parallax, boolean scrolling, float xOffset) {
+        show(parallax, scrolling, false);
+        engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+        tilt();
+        idle(20);
+        String background = lastBackground();
+        engine.onDestroy();
+        return background;
+    }
+
     @Test
     public void drawsStoredBackgroundWithEffectsAtFpsUntilHidden() {
         show(false, false, true);
@@ -82,6 +102,16 @@
         engine.onVisibilityChanged(false);
         idle(100);
         assertEquals(6, frames());
+
+        engine.onVisibilityChanged(true);
+        idle(100);
+        assertTrue(frames() > 6);
+        assertEquals("bg03 -131,0", lastBackground());
+
+        engine.onDestroy();
+        int drawnBeforeDestroy = frames();
+        idle(100);
+        assertEquals(drawnBeforeDestroy, frames());
     }
 
     @Test
@@ -91,15 +121,28 @@
         // it 300 x 1000 (562 x 1000, margin 262); the accelerometer moves it by 30, 20.
         String[] expected = {"bg03 -105,-80", "bg03 -157,-80", "bg03 -52,0", "bg03 -131,0"};
         for (int i = 0; i < cases.length; i++) {
-            show(cases[i][0], cases[i][1], false);
-            engine.onOffsetsChanged(0.2f, 0, 0.25f, 0, 0, 0);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {2, -1, 9.8f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {4, -3, 9.8f}).build());
-            idle(20);
-            assertEquals("parallax " + cases[i][0] + ", scrolling " + cases[i][1], expected[i], lastBackground());
-            engine.onDestroy();
+            assertEquals("parallax " + cases[i][0] + ", scrolling " + cases[i][1], expected[i],
+                    backgroundAt(cases[i][0], cases[i][1], 0.2f));
+        }
+    }
+
+    @Test
+    public void scrollingSpansWholeMarginAcrossHomeScreens() {
+        // First, middle and last home screen: without parallax the margin of 262 is crossed from 0 to
+        // -262; with it the margin of 175 from -100 to -275, before the 30, 20 of the accelerometer.
+        assertEquals("bg03 0,0", backgroundAt(false, true, 0));
+        assertEquals("bg03 -131,0", backgroundAt(false, true, 0.5f));
+        assertEquals("bg03 -262,0", backgroundAt(false, true, 1));
+        assertEquals("bg03 -70,-80", backgroundAt(true, true, 0));
+        assertEquals("bg03 -157,-80", backgroundAt(true, true, 0.5f));
+        assertEquals("bg03 -245,-80", backgroundAt(true, true, 1));
+    }
+
+    @Test
+    public void homeScreenOffsetsIgnoredWithoutScrolling() {
+        for (float xOffset : new float[] {0, 0.5f, 1}) {
+            assertEquals("bg03 -131,0", backgroundAt(false, false, xOffset));
+            assertEquals("bg03 -157,-80", backgroundAt(true, false, xOffset));
         }
     }
 
@@ -112,6 +155,7 @@
         engine.onVisibilityChanged(false);
         assertEquals(0, sensors.getListeners().size());
         engine.onVisibilityChanged(true);
+        assertEquals(1, sensors.getListeners().size());
         engine.onDestroy();
         assertEquals(0, sensors.getListeners().size());
 
@@ -128,6 +172,24 @@
         idle(40);
         String after = drawn().substring(before.length());
         assertEquals("bg07 -131,0", lastBackground());
-        assertTrue(!after.contains("firefly"));
+        assertFalse(after.contains("firefly"));
+    }
+
+    @Test
+    public void prefsChangedWhileHiddenShowOnReturn() {
+        show(false, false, true);
+        idle(20);
+        engine.onVisibilityChanged(false);
+        prefs.edit().putInt("BG_NUM", 7).putBoolean("FIREFLY_ENABLE", false).commit();
+        int hiddenFrames = frames();
+        idle(40);
+        assertEquals(hiddenFrames, frames());
+
+        String before = drawn();
+        engine.onVisibilityChanged(true);
+        idle(40);
+        String after = drawn().substring(before.length());
+        assertEquals("bg07 -131,0", lastBackground());
+        assertFalse(after.contains("firefly"));
     }
 }
